The price check in BiddingGuard is hard to follow. The error text is declared nullable and then forced non-null, although it can never be null where it is used. The success branch hands over to another function and returns from inside the expression. That function fills in a map it was given, assigns its result through two late-initialised values, and sends its own report. Please make the flow read straight through, with one place that reports and no forced unwrapping. Reported fields, message texts, the order of the checks and the public functions must all stay the same.

The check has two stages. First it looks at the entry's id and token, and only if those are fine does it compare prices. Each stage can end in "nothing wrong" or in one finding to report. That is a simple shape, but the present code hides it, because the two stages deliver their findings in different ways.

The first stage is a when expression assigned to a value typed String?. Three of its branches give a text. The fourth, the else, gives nothing: it calls reportPriceMismatch and then returns from the whole function. So by the time errorText is used it always holds a text, yet the declared type says it might not, and the code answers with errorText!!. A reader has to work out that the assertion is safe by noticing the return buried inside the expression. The token branch has the same flavour, testing entry.token for null and then asserting entry.token!! on a second read.

The second stage receives the half-built properties map and writes into it as it goes. It declares key and value without initialisers, assigns both in each surviving branch of a when statement, and leaves the function from the middle of the else branch if the original price also matches. It then sets exception_message and calls EventReporter.reportParamVerify itself. The outer function ends with the same two steps, so there are two reporting points that must agree on how a finding is sent.

I want both stages to answer the same question in the same form: either null, meaning no problem, or the properties that describe the problem. Then checkBiddingPrice can chain them with the elvis operator, return if both are null, add the finding to the base properties and report once. The lookup just above already uses `?: return` for an unregistered id, so this continues a form the function has rather than bringing in a new one.

The obvious smaller step is to drop the String? type and the assertion and leave the rest alone. That removes the noise but keeps the return inside the expression and the duplicate report, which are the parts that actually slow a reader down. Another option is to have the field check return just a string and let the price check keep writing into the passed map. I decide against it because one function would then return its result while the other returned part of it and mutated its argument for the rest. A sealed result type would also work, but it is too much machinery for two private helpers whose only consumer is a property map.

For the price comparison, a pair of property name and price replaces key and value. The when becomes an expression that yields stored_price with the stored price, or original_price with the original price, or null. The existing comment with its three example prices still describes exactly what happens, so it stays where it is.

Take a bidding price of 120 for an entry whose id and token are good and whose stored price is 100. Today the first branch sets key to stored_price and value to 100, and the report carries media_id, bidding_price 120, bidding_id, original_id, stored_price 100 and the message 广告价格校验失败. Under the new form the pair is stored_price and 100, the returned map holds the two ids, that pair and the message, and merging it into the base map gives the same six properties. With all three prices at 120, today's code returns early from the else branch; the new expression gives null, the chain reaches its return, and nothing is reported in either case.

For an entry whose entryId is still -1, today's code reports media_id, bidding_price and ID字段异常. The field check now returns a map with only that message, so the price check never runs and the report has the same three properties. An entry with a real id and an empty token still gives Token字段异常, since isNullOrEmpty covers both halves of the old condition, and verifyToken is still reached only after those two tests pass.

Some ordering deserves care. The stored price is loaded before the log line and the original price is fetched only when the stored price already matches; I keep both, because a vault call may well have effects or costs of its own. The ids are now put into a map only when there is a mismatch, which nobody can observe, since a map without a mismatch was never reported. The final map is still the HashMap built by hashMapOf<String, Any>, so the reporter receives the same type as before. The extra cost is one small map per reported problem, which is negligible.

Nothing else has to move. The ad classes and proxies call checkBidding with their slot config, and the reporters call register and remove; none of those signatures change. Only the private price helper takes a new name and shape, since it no longer reports anything and the old name would be wrong.

A test should pin the complete property map, not just the message, for each of the five findings: missing id, missing token, failed verification, stored price mismatch and original price mismatch. It should also confirm exactly one report per finding and none when every price agrees or the id is unknown. That probably needs stand-ins for the vault and the reporter. The case to watch most is the original price mismatch, because it passes through both stages and both comparisons before anything is sent.

@@ -31,17 +31,8 @@
         // Ids that were never registered, or were already removed, are skipped without any report.
         val entry = entriesByMediaId[biddingId] ?: return
         val properties = hashMapOf<String, Any>("media_id" to biddingId, "bidding_price" to biddingPrice)
-        val errorText: String? = when {
-            // -1 is the entry's default, meaning register never assigned an id.
-            entry.entryId == -1L -> "ID字段异常"
-            entry.token == null || entry.token!!.isEmpty() -> "Token字段异常"
-            !verifyToken(entry) -> "Token校验失败"
-            else -> {
-                reportPriceMismatch(entry, biddingPrice, properties)
-                return
-            }
-        }
-        properties["exception_message"] = errorText!!
+        val problem = findFieldError(entry) ?: findPriceError(entry, biddingPrice) ?: return
+        properties.putAll(problem)
         EventReporter.reportParamVerify(properties)
     }
 
@@ -58,39 +49,43 @@
         entriesByMediaId.remove(mediaId)
     }
 
-    private fun reportPriceMismatch(
-        entry: MediaParamEntry,
-        biddingPrice: Int,
-        properties: HashMap<String, Any>
-    ) {
+    // Returns the properties describing a bad id or token, or null when both are fine.
+    private fun findFieldError(entry: MediaParamEntry): Map<String, Any>? {
+        val message = when {
+            // -1 is the entry's default, meaning register never assigned an id.
+            entry.entryId == -1L -> "ID字段异常"
+            entry.token.isNullOrEmpty() -> "Token字段异常"
+            !verifyToken(entry) -> "Token校验失败"
+            else -> null
+        }
+        return message?.let { mapOf("exception_message" to it) }
+    }
+
+    // Returns the properties describing the first price that differs, or null when all agree.
+    private fun findPriceError(entry: MediaParamEntry, biddingPrice: Int): Map<String, Any>? {
         val biddingId = entry.requestId
         val originalId = MediaPriceVault.getRequestId2(entry)
-        properties["bidding_id"] = biddingId
-        properties["original_id"] = originalId
         val storedPrice = MediaPriceVault.loadMediaPrice(entry)
         Logger2.error("MediaParamGuard", "检查bidding广告价格参数: biddingId=$biddingId, originalId=$originalId, biddingPrice=$biddingPrice")
 
-        val key: String
-        val value: Int
-        when {
+        val mismatch = when {
             // Example: a bidding price of 120 against a stored 100 reports stored_price=100; if
             // the stored price is 120 but the original is 110, original_price=110 is reported; if
             // all three are equal, nothing is reported.
-            biddingPrice != storedPrice -> {
-                key = "stored_price"
-                value = storedPrice
-            }
-
+            biddingPrice != storedPrice -> "stored_price" to storedPrice
             else -> {
                 val originalPrice = MediaPriceVault.getEcpm2(entry)
-                if (originalPrice == biddingPrice) return
-                key = "original_price"
-                value = originalPrice
+                if (originalPrice == biddingPrice) null else "original_price" to originalPrice
             }
         }
-        properties[key] = value
-        properties["exception_message"] = "广告价格校验失败"
-        EventReporter.reportParamVerify(properties)
+        return mismatch?.let {
+            mapOf<String, Any>(
+                "bidding_id" to biddingId,
+                "original_id" to originalId,
+                it,
+                "exception_message" to "广告价格校验失败"
+            )
+        }
     }
 
     private fun verifyToken(entry: MediaParamEntry): Boolean {
